The compass activity repeats itself. It asks the sensor manager for the rotation-vector sensor in onCreate and again on every onResume. The resume path checks the manager for null twice. onCreate copies `this` and the wizard name into locals that serve no purpose. The short-way-round arithmetic sits inline in the sensor callback, mixed in with the matrix calls, so a test can only reach it by sending sensor events. Please simplify the class so the sensor is looked up in one place and the wrap-around rule stands alone. The heading values must stay exactly as they are today.

Today onCreate fetches the SensorManager and calls getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) only to compute the hasSensor flag for CompassScreen. onResume then guards on sensorManager != null and calls getDefaultSensor again. It then checks `sensor != null && sensorManager != null`, and the second half of that condition cannot be false, because the outer if has already established it. The answer to "does this device have a rotation vector sensor" does not change while the activity lives, so asking twice is redundant. It also leaves two copies of the same condition that could drift apart. For example, someone could change the sensor type in one place and not the other, and the screen would then claim a compass that onResume never registers.

I will keep the sensor in a private field, rotationSensor, set in onCreate right after sensorManager. When sensorManager is null the field is null. Otherwise it holds whatever getDefaultSensor returns, which may also be null. hasSensor becomes simply `rotationSensor != null`, which is the same truth value the old expression produced for every combination of inputs. onResume reduces to one check on rotationSensor. Whenever that field is non-null, sensorManager was non-null when it was assigned, and nothing in these lines reassigns sensorManager afterwards. So the registerListener call is safe without a second guard, and the inner double check disappears. I make the field private and not public like the others, because nothing outside the class needs it and I don't want to widen the surface.

I could have taken the other direction and pulled the lookup into a small getter that both methods call. That still queries the system service on every resume, and it keeps the hidden assumption that the answer might change. Caching the reference states the actual intent: look the sensor up once, decide the UI from it, and register that same object later.

onPause stays as it is. unregisterListener(this) on a non-null manager is harmless even when nothing was registered. Tying it to rotationSensor would only add a condition that changes nothing.

In onCreate, the locals `self` and `displayName` are plain copies of `this` and `name`. No lambda or anonymous class captures them; they go straight into the CompassScreen constructor. So `name` can be reassigned by the blank fallback and then passed directly. Dropping them removes two lines of noise without touching what the screen receives. The comment about a missing sensor leading to hasSensor false and no registration in onResume stays true, and I keep it next to the flag.

The larger piece is onSensorChanged. It currently computes the matrix and orientation, converts the azimuth, aliases headingSmoother into a local called matchState, and folds the difference inline. That folding is the part with real logic and a subtle rule: Java's % keeps the sign of the left operand, so the result lies in (-360, 360) and needs two corrections to land in [-180, 180]. I will move it into a package-private static method, shortestTurn(from, to). It returns the signed turn, and the callback adds that turn to the current value. The arithmetic is copied without change, with the same % 360.0f, the same strict > 180 and < -180 comparisons, and the same order of the two ifs, so every input gives bit-for-bit the result it gives now. The matchState alias goes too; headingSmoother is read and written directly.

Take the example the existing comment uses: a stored value of 350 and a heading of 10. Today delta is (10 - 350) % 360 = -340. The first check is false, the second adds 360 to give 20, and the value is set to 370. With the new lines, shortestTurn(350, 10) evaluates the same expression to -340, folds it to 20 and returns it, and the callback stores 350 + 20 = 370. For a second case, a stored 170 and a heading of -170: (-170 - 170) % 360 = -340, which folds to 20, so the stored value goes to 190 in both versions. That matches the 190 the existing test expects after crossing the southern seam.

Edge cases carry over unchanged because the code is the same. A difference of exactly 180 or -180 is left alone, since both comparisons are strict. A stored value that has drifted well past 360 after many turns still works, because % brings the difference back into range before folding. NaN from a bad reading would pass through the comparisons as false and poison the stored value, as it does now; changing that is outside a refactor. Making the helper static and side-effect free means it cannot touch the reused rotationMatrix and orientation buffers. Those buffers stay fields and are still filled in place each event.

The javadoc moves with the logic. The explanation of % keeping the sign and the 350-to-10 example now describe shortestTurn, where the code they talk about lives. The callback keeps only the azimuth-range comment. The file's header comment says onResume and onPause register the rotation-vector listener and that onCreate looks up the service. I will adjust it to mention that onCreate also looks up the sensor and that the shorter turn comes from shortestTurn, so the overview stays accurate.

Nothing that other code relies on changes. headingSmoother, sensorManager, rotationMatrix and orientation keep their names and visibility. The constructor call into CompassScreen gets the same four arguments. The screen reads `-activity.headingSmoother.f()` and gets the same numbers, and the close action's reference to the activity is untouched.

For tests, the existing ones that send events and assert 90, 190 and 170 should pass unchanged. Because shortestTurn is package-private and static, the test class in the same package can now call it directly. Worth pinning: (350, 10) gives 20, (10, 350) gives -20, (170, -170) gives 20, (0, 180) gives 180 and (0, -180) gives -180 to lock the strict boundaries, and (720, 10) gives 10 to show that large accumulated values still fold. A resume test on a device without the sensor should confirm that no listener is registered.

@@ -1,8 +1,8 @@
 /*
- * Runs the compass screen. onCreate looks up the sensor service and the stored wizard name, then
- * builds CompassScreen. onResume and onPause register and remove the rotation-vector listener.
- * onSensorChanged turns each reading into a heading in degrees and adds it to the stored value
- * along the shorter turn.
+ * Runs the compass screen. onCreate looks up the sensor service, the rotation-vector sensor and the
+ * stored wizard name, then builds CompassScreen. onResume and onPause register and remove the
+ * listener for that sensor. onSensorChanged turns each reading into a heading in degrees and adds
+ * to the stored value the shorter turn computed by shortestTurn.
  */
 package com.melmevel.wandwork.ui;
 
@@ -34,6 +34,11 @@
     public final f0_2 headingSmoother = new f0_2(0.0f);
     public SensorManager sensorManager;
     /**
+     * The rotation-vector sensor, looked up once in onCreate. It is null when the sensor service
+     * or the sensor is missing, and then nothing is ever registered.
+     */
+    private Sensor rotationSensor;
+    /**
      * Buffers for the 3x3 rotation matrix and for azimuth, pitch and roll; they are reused on
      * every sensor event rather than allocated per reading.
      */
@@ -45,28 +50,24 @@
         super.onCreate(savedInstanceState);
         n_2.a(this);
         sensorManager = getSystemService(SensorManager.class);
+        rotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
         String name = AppUtils.getWandworkApp(this).getWandStore().loadWizardName();
         // A blank stored name falls back to a generic greeting before it reaches the screen.
         if (StringsKt.isBlank(name)) name = "my friend";
-        CompassActivity self = this;
-        String displayName = name;
         // Without a rotation vector sensor the screen is built with hasSensor
         // false, and onResume registers nothing.
-        boolean hasSensor = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
-        c.f_2.a(this, new f_2(36362892, new CompassScreen(self, hasSensor, displayName, 1), true));
+        boolean hasSensor = rotationSensor != null;
+        c.f_2.a(this, new f_2(36362892, new CompassScreen(this, hasSensor, name, 1), true));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (sensor != null && sensorManager != null) {
-                // Registration in onResume is paired with removal in onPause, so the sensor stays
-                // off while the activity is not in the foreground; SENSOR_DELAY_UI asks for a rate
-                // suited to the user interface.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
+        if (rotationSensor != null) {
+            // Registration in onResume is paired with removal in onPause, so the sensor stays off
+            // while the activity is not in the foreground; SENSOR_DELAY_UI asks for a rate suited
+            // to the user interface. A non-null rotationSensor implies a non-null sensorManager.
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -85,22 +86,28 @@
         // orientation[0] is the azimuth in radians, from -π to π, so heading lies between -180 and
         // 180 degrees.
         float heading = (float) Math.toDegrees(orientation[0]);
-        f0_2 matchState = headingSmoother;
-        float currentValue = matchState.f();
-        // Java's % keeps the sign of the left operand, so delta starts in (-360, 360) and the two
-        // checks below fold it into [-180, 180]. For example, a stored 350 and a heading of 10
-        // give -340, which becomes +20, so the stored value moves to 370 rather than back to 10.
-        float delta = (heading - currentValue) % 360.0f;
+        float currentValue = headingSmoother.f();
+        headingSmoother.h(currentValue + shortestTurn(currentValue, heading));
+    }
+
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the signed turn in degrees, within [-180, 180], that takes from to to the short way
+     * round the circle. Java's % keeps the sign of the left operand, so delta starts in
+     * (-360, 360) and the two checks below fold it into [-180, 180]. For example, from 350 to 10
+     * gives -340, which becomes +20, so a stored 350 moves to 370 rather than back to 10.
+     */
+    static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360.0f;
         if (delta > 180.0f) {
             delta -= 360.0f;
         }
         if (delta < -180.0f) {
             delta += 360.0f;
         }
-        matchState.h(currentValue + delta);
-    }
-
-    @Override
-    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        return delta;
     }
 }
